The language list's tap handling is more convoluted than it needs to be. Every bind creates a fresh click listener around a captured position. Its loop uses if/else branches to set each row's flag. It also reads the chosen name from a separate parallel list instead of the tapped row. Selection should live in one place and read from the row itself, with the current result unchanged.

Right now `onBindViewHolder` does two jobs. It calls `updateUi`, and it also attaches a new anonymous click listener to `holder.itemView`, which closes over the `position` argument. Inside that listener, a loop over `languageArrayList` sets `selected` to true or false through an if/else. The name is then taken from the outer `languageList` at the same index, and `notifyDataSetChanged` is called. A comment has to explain why the captured position stays correct: every tap rebinds every row. This means a listener object is created on each bind, and the code depends on two parallel collections staying aligned.

I want each holder to own a single listener, set once in the `Viewholder` constructor, that looks up its position when the tap happens. The selection step moves into a small adapter method, `selectRow`. Its loop collapses to `selected = (i == position)`, and the name comes from `languageArrayList.get(position).language`. I considered keeping the per-bind listener and only tidying the loop. That would leave the allocation on every bind and the fragile reliance on a captured index, so I prefer the constructor listener, which is the usual RecyclerView pattern. `Viewholder` is a non-static inner class of `Adapter`, so it can call `selectRow` directly. `selectRow` can still write the outer `currentSelectedLang` and call `notifyDataSetChanged`, just as the listener does today.

The name does not change. `init` builds each `Language` from `languageList.get(i)`, and the adapter holds that same list instance. So `languageArrayList.get(position).language` is the same string as `languageList.get(position)`, still the language_names entry and not the title, which matches the comment on `currentSelectedLang`. Suppose language_names is English, Hindi, Urdu, Tamil and the user taps index 2. Today the flags end up false, false, true, false and `currentSelectedLang` is "Urdu". After the refactor the flags and the string are exactly the same, and the confirm button still sends "Urdu" through `setBack` or `hitLanguageApi`.

There is one edge case. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is still waiting for layout. The listener skips the tap in that case and does not index with -1. This only affects a second tap that arrives within the same frame as the previous one. Before the rebind finishes, the old code would have acted on a stale but valid index. Now that tap is dropped, and the user sees the result of the first tap. Nothing else depends on the listener: `updateUi`, `select` and `unSelect` are untouched, and the `select()` comment about replaying the animation on every tap is still accurate.

A test should tap one row and then another. It should assert that only the last tapped row has `selected` set and that the confirm result carries that row's language_names entry. It should also check that tapping the same row twice leaves the selection unchanged.

@@ -220,26 +220,19 @@
         @Override
         public void onBindViewHolder(Viewholder holder, int position) {
             holder.updateUi(languageArrayList.get(position));
-            // The listener keeps the position captured at bind time. This stays correct because
-            // every tap calls notifyDataSetChanged, which rebinds all rows.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Exactly one row ends up selected; tapping row 2 of 4 leaves the flags as
-                    // false, false, true, false.
-                    for (int i = 0; i < languageArrayList.size(); i++) {
-                        if (i == position) {
-                            languageArrayList.get(i).selected = true;
-                        } else {
-                            languageArrayList.get(i).selected = false;
-                        }
-                    }
-                    // The value is read from languageList at the same index, so it matches the
-                    // row's name.
-                    currentSelectedLang = languageList.get(position);
-                    notifyDataSetChanged();
-                }
-            });
+        }
+
+        /**
+         * Flags only the row at position as selected, records that row's name and rebinds all
+         * rows; tapping row 2 of 4 leaves the flags as false, false, true, false.
+         */
+        private void selectRow(int position) {
+            for (int i = 0; i < languageArrayList.size(); i++) {
+                languageArrayList.get(i).selected = (i == position);
+            }
+            // The row's name is the language_names entry at the same index.
+            currentSelectedLang = languageArrayList.get(position).language;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -260,6 +253,17 @@
                 iv_thumb = (ImageView) itemView.findViewById(R.id.iv_thumb);
                 textView = (TextView) itemView.findViewById(R.id.tv_language);
                 titleTextView = (TextView) itemView.findViewById(R.id.tv_lang_title);
+                // One listener per holder; the position is looked up at tap time, and a tap that
+                // lands while the rows are being rebound (NO_POSITION) is ignored.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            selectRow(position);
+                        }
+                    }
+                });
             }
 
             /**
